The combined ranking merges several categories into one row, but it is all or nothing. When one category fails to load, the articles of the others are thrown away and an empty row stays empty. A category that merely comes back empty is silently left out whenever another has articles. One bad category should not cost the reader the rest. Show what did load if the row has no previews yet, and otherwise leave its previews alone. Give each empty category its own retries. Never save an incomplete list as the ranking's cached list. If nothing loads and a category failed, it still counts as a failure.

For the combined ranking title, `fetchRankingArticles` starts one `repository.fetchArticles` call per id and name pair inside a single `coroutineScope`. Structured concurrency does what its comment says there: the first request that throws cancels the others, and the error leaves the function. For requests that only make sense together that is right, but these categories are independent lists that get flattened one after the other.

The retry has a related flaw. `fetchRankingArticlesWithRetry` looks only at the merged list, so it asks again only if every category is empty. As soon as one of them has an article the merged list is not empty and is returned, and a category that came back empty gets no second chance. The cause is the same in both cases: success is judged for the ranking as a whole, while the thing that succeeds or fails is a category.

Take ids "1,2" with names "a,b", where a returns 20 articles and b throws an `IOException`. Today the exception leaves `coroutineScope`, `saveArticles` and `bindArticles` are never reached, and the 20 articles of a are lost even if they had already arrived. With the work done per category, a yields 20 articles and no failures, b yields no articles and one failure, and the merged result holds 20 articles and one failure. A row without previews then shows 20 titles.

Now let a return nothing and b return 20 articles. Today the first round gives a merged list of 20, which ends the loop, so a is asked once. With the loop around a single category, a is asked up to three times while b is asked once. That makes at most four requests instead of two, a fair price for a complete row. If both stay empty, three rounds of two requests become three attempts for each of two categories, so the total is still six.

I therefore split the job in three. `categoriesOf` turns an item into its id and name pairs, and an ordinary ranking becomes a list of one. `fetchCategoryWithRetry` keeps the existing loop, with `retryCount` still 2, but around one `fetchArticles` call. `fetchRankingArticles` runs these side by side and collects a small `RankingResult` holding the articles and the failures. Ordinary rankings go through the same path, so I need no second branch for them.

A `supervisorScope` is the obvious alternative, since it stops one child from cancelling its siblings. It does not help by itself: `awaitAll` still throws on the first failed child, so I would have to await each one in its own try block anyway. Catching inside each `async` keeps the handling next to the request and lets `awaitAll` return in the order of the pairs, so the merged order stays as it is. I also leave thrown errors without a retry, because the present comment states that as a deliberate rule.

Cancellation needs care, because a broad catch of `Exception` inside the `async` block would swallow it. A cancelled load could then look like a ranking whose categories all failed. So `CancellationException` is caught first and rethrown. Each attempt also keeps its own `withContext(Dispatchers.IO)`, which checks for cancellation on entry, so a cancelled load does not begin another attempt.

A total failure has to remain a failure. If the merged list is empty and at least one category failed, `fetchRankingArticles` throws the first failure. For an ordinary ranking, whose only category either loads or throws, that means an error reaches `loadPreviewArticles` as it does now. The mixed case of one category failing and the other staying empty also throws, as today. If every category is empty without an error, the result is complete and empty, and it is cached and bound like before.

The cache is the part where partial results could do harm. `saveArticles` is keyed by the ranking's title, and I see no way in that call to mark a list as incomplete. If I saved 20 of 40 articles there, they would pass for the whole ranking later, and might replace a better list. So only a result without failures is saved. A complete list is still saved when it is empty or when the row has moved on to another ranking, which is the present rule.

The row raises a similar question. `previewArticles` is, by the header's wording about a row left with no previews, probably what the row already shows. Today a failed category leaves such previews untouched, because `bindArticles` is not reached. Replacing them with a shorter partial list would be a step back, so a partial result is bound only when `previewArticles` is empty. The `activeTitle` check still guards both the binding and the `loading` flag, so a reused row shows nothing that belongs to another ranking.

Two side effects are worth stating. A load with a failing category no longer ends at the first error but waits for the other categories, including their retries, so `loading` may stay true a little longer. And since a partial load does not throw, its errors would vanish unless they are logged where the result is used, so each one is logged with the ranking's title. The header and the caching comment have to say that only complete lists are saved. The constructor and the signature of `loadPreviewArticles` stay put, which `ArtistAdapter` and the existing tests depend on.

Tests should drive `loadPreviewArticles` with two categories. With one failing and no previews, the row holds the other's titles in order, `loading` is false, the empty callback does not run and nothing is saved. With previews passed in, the same failure leaves the container alone. With both failing and no previews, the callback runs once. I would also pin down that an empty category is asked three times while its full neighbour is asked once, and that cancelling mid-load neither binds nor saves anything.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ranking's preview articles and shows them as tappable titles in one row. A holder
- * loads the articles on the IO dispatcher, retrying empty results, and saves them to RankingCache.
- * It binds them only if its activeTitle still names that ranking, so late results for a reused row
- * are cached but not shown. The shared loading flag is cleared for the active ranking on success
+ * loads each of the ranking's categories on the IO dispatcher, retrying empty ones, and merges
+ * them. The list is saved to RankingCache if every category loaded; if some failed, the others
+ * are only used to fill a row without previews. It binds them only if its activeTitle still names
+ * that ranking, so late results for a reused row are never shown, although a complete list is
+ * still cached. The shared loading flag is cleared for the active ranking on success
  * or failure, and onEmpty fires when a failed load leaves the row with no previews.
  */
 package code.name.tingzaobaocom.adapter.artist
@@ -30,6 +32,9 @@
     private val onEmpty: () -> Unit
 ) {
 
+    /** The articles of the categories that loaded, in order, and the errors of those that failed. */
+    private class RankingResult(val articles: List<OnlineArticle>, val failures: List<Exception>)
+
     inner class RankingViewHolder {
 
         /**
@@ -41,7 +46,7 @@
         var articleList: LinearLayout? = null
         var onArticleClick: (OnlineArticle, Int) -> Unit = { _, _ -> }
 
-        private suspend fun fetchRankingArticles(item: RankingItem): List<OnlineArticle> = withContext(Dispatchers.IO) {
+        private fun categoriesOf(item: RankingItem): List<Pair<String, String>> {
             // For this title both fields are comma-separated lists, which are fetched together and
             // merged.
             if (item.title == "热门排行榜") {
@@ -51,28 +56,20 @@
                 val pairs = ids.zip(names).map { (idRaw, nameRaw) -> idRaw.trim() to nameRaw.trim() }
                 if (pairs.isEmpty()) throw IOException("热门排行榜没有可用的请求配置")
 
-                // The requests run concurrently; if one throws, the rest are cancelled and the
-                // error propagates, and the merged results keep the pairs' order.
-                val results = coroutineScope {
-                    pairs.map { (id, name) ->
-                        async { repository.fetchArticles(id, name, 20) }
-                    }.awaitAll()
-                }
-                results.flatten()
-            } else {
-                repository.fetchArticles(item.categoryId, item.categoryName, 20)
+                return pairs
             }
+            return listOf(item.categoryId to item.categoryName)
         }
 
-        private suspend fun fetchRankingArticlesWithRetry(item: RankingItem): List<OnlineArticle> {
+        private suspend fun fetchCategoryWithRetry(id: String, name: String): List<OnlineArticle> {
             val retryCount = 2
             var attempt = 0
             var lastResult: List<OnlineArticle> = emptyList()
             // A retryCount of 2 with <= allows three attempts; thrown errors are not retried but
-            // propagate to loadPreviewArticles.
+            // propagate to fetchRankingArticles, which notes the category as failed.
             while (attempt <= retryCount) {
                 lastResult = withContext(Dispatchers.IO) {
-                    fetchRankingArticles(item)
+                    repository.fetchArticles(id, name, 20)
                 }
                 if (lastResult.isNotEmpty()) {
                     return lastResult
@@ -82,15 +79,46 @@
             return lastResult
         }
 
+        private suspend fun fetchRankingArticles(item: RankingItem): RankingResult {
+            // The categories load concurrently and each retries on its own. A failed one is noted
+            // instead of cancelling the rest, and the merged articles keep the categories' order.
+            val results = coroutineScope {
+                categoriesOf(item).map { (id, name) ->
+                    async {
+                        try {
+                            RankingResult(fetchCategoryWithRetry(id, name), emptyList())
+                        } catch (cancel: CancellationException) {
+                            throw cancel
+                        } catch (error: Exception) {
+                            RankingResult(emptyList(), listOf(error))
+                        }
+                    }
+                }.awaitAll()
+            }
+            val articles = results.flatMap { it.articles }
+            val failures = results.flatMap { it.failures }
+            // With no articles at all, a failed category makes the whole load a failure.
+            if (articles.isEmpty() && failures.isNotEmpty()) throw failures.first()
+            return RankingResult(articles, failures)
+        }
+
         suspend fun loadPreviewArticles(item: RankingItem, context: Context, previewArticles: List<OnlineArticle>) {
             val title = item.title
             try {
-                val articles = fetchRankingArticlesWithRetry(item)
-                // The list is cached even when it is empty or when the row now shows another
-                // ranking.
-                RankingCache.saveArticles(context, title, articles)
+                val result = fetchRankingArticles(item)
+                val complete = result.failures.isEmpty()
+                if (complete) {
+                    // A complete list is cached even when it is empty or when the row now shows
+                    // another ranking; a partial one would later pass for the whole ranking.
+                    RankingCache.saveArticles(context, title, result.articles)
+                } else {
+                    result.failures.forEach { Log.e("RankingCategoryAdapter", "排行榜部分分类加载失败: $title", it) }
+                }
                 if (activeTitle == title) {
-                    bindArticles(articles, item)
+                    // A partial list fills an empty row but does not replace existing previews.
+                    if (complete || previewArticles.isEmpty()) {
+                        bindArticles(result.articles, item)
+                    }
                     // LiveData.value may only be set on the main thread, so this method must be
                     // called from there.
                     loading.value = false
